The preferences store can only load every operation type for the current user at once, into the shared preferences map, and can only overwrite a row. A screen that edits one operation type cannot ask for just that type's stored settings without replacing the shared map. It also cannot reset a single type back to its defaults, short of wiping the whole table for every user. Callers need both: a way to read one type's stored row, and a way to clear one type's row. Everything else must keep behaving as it does today.

Today getPreferences runs a query filtered only by userID. When it finds at least one row, it builds a fresh TreeMap, converts each row into a PreferencesBean and stores the result in MAbacusConstants.MATH_PREFERENCE_BEAN. When it finds none, it leaves that map alone. savePreference deletes the user's row for one mathType and then inserts the bean's row. deleteTables empties the whole table for every user. Nothing sits between these. A single-type read has to go through the shared map, which also means reloading every other type. A single-type reset has no path at all.

The MathPreferencesActivity already opens the database, saves one bean and closes it, so it thinks in one operation type at a time. Reading that one type back, or discarding it, fits the same open/act/close pattern. It should not need to disturb the map other screens read from.

I want two new public methods. One reads the current user's row for a given OperationType and returns a bean, or null when there is no row. The other deletes the current user's row for a given OperationType. Both bind the type's name(), because the mathType column stores the enum constant's name, exactly as the existing delete does.

The column-to-bean conversion now lives inline in the getPreferences loop. I will move it into a private helper that reads the row the cursor currently points at. getPreferences and the new single-type read will both call it, so there is only one copy of the column names. The two comments about valueOf throwing IllegalArgumentException and about any nonzero hasPreferences reading as true move with that code and stay true there. savePreference will call the new delete instead of running its own copy of the same statement. It issues the same SQL with the same bound values before the insert, so its effect does not change.

There is a second way I considered: have the single-type read call getPreferences and pick the entry out of the map. I reject it. It would overwrite the shared map as a side effect, and when the user has no rows at all it would return whatever stale entry happened to be in the map. For the same reason, the new delete touches only the database and not the map. If it also removed the key from the map, savePreference would silently start dropping entries from the map, and that is a change nobody asked for. A caller that clears a type and wants the map refreshed can call getPreferences afterwards.

The duplicate rows case needs care. getPreferences puts rows into the TreeMap in cursor order, so if two rows exist for the same type, the later one wins. To give the same answer, the single-type read moves the cursor to the last matching row rather than the first. Normally savePreference guarantees only one row per user and type, so this only matters for data written some other way. An unknown stored name still throws from valueOf, the same as in the bulk read. The cursor is closed in both methods the same way the existing code closes it. The new methods, like the rest of the class, assume openOrCreateDatabase has already run.

Here are two examples. Say the user has a stored row for some type with startNum 1, endNumber 9 and hasPreferences 2. Today the only way to get that bean is getPreferences, which replaces the whole map and yields a bean with hasPreferences true. With the new read, the same bean comes back directly, also with hasPreferences true, and the map is untouched. Now say the user has no row for a type. The new read returns null, while today a lookup through the map could still return a bean loaded for that type earlier. After the new delete runs for a type, the table holds no row for that user and type. Rows for other types, and rows for other users, are left as they were.

A test should pin down several things. The single-type read returns null for a missing type and the stored values for a present one. It does not replace MATH_PREFERENCE_BEAN. With two rows for one type, it agrees with getPreferences. The delete leaves other types and other users intact. savePreference still leaves exactly one row per user and type. I will also update the header comment to mention the two new operations.

@@ -2,7 +2,8 @@
  * Keeps the per-user preference rows in an SQLite database opened through the owning activity.
  * openOrCreateDatabase must run first, because every other method uses the database handle it
  * sets. getPreferences reads the current user's rows into the shared MAbacusConstants map, one
- * entry per operation type. savePreference replaces a single row. The mathType column holds the
+ * entry per operation type. getPreference reads one type's row without touching that map, and
+ * deletePreference clears one type's row. savePreference replaces a single row. The mathType column holds the
  * enum constant's name(), not its numeric operation ID, which is why reads use valueOf and deletes
  * bind name().
  */
@@ -70,17 +71,7 @@
 			// for the same type overwrites the earlier one.
 			MAbacusConstants.MATH_PREFERENCE_BEAN = new TreeMap<OperationType, PreferencesBean>();
 			do{
-				PreferencesBean preferencesBean = new PreferencesBean();
-				// valueOf throws IllegalArgumentException for a stored name that is not a
-				// constant.
-				preferencesBean.setOperationType(OperationType.valueOf(cursor.getString(cursor.getColumnIndex("mathType"))));
-				preferencesBean.setEndnumber(cursor.getInt(cursor.getColumnIndex("endNumber")));
-				preferencesBean.setStartNum(cursor.getInt(cursor.getColumnIndex("startNum")));
-				preferencesBean.setTotalNumbers(cursor.getInt(cursor.getColumnIndex("totalNumbers")));
-				preferencesBean.setSlider1(cursor.getInt(cursor.getColumnIndex("slider1")));
-				// Any nonzero stored value reads as true.
-				preferencesBean.setHasPreferences(cursor.getInt(cursor.getColumnIndex("hasPreferences"))==0?false:true);
-				preferencesBean.setPlierDigits(cursor.getInt(cursor.getColumnIndex("plierDigits")));
+				PreferencesBean preferencesBean = readPreference(cursor);
 				MAbacusConstants.MATH_PREFERENCE_BEAN.put(preferencesBean.getOperationType(), preferencesBean);
 				Log.d("PREF", preferencesBean.toString());
 			}while(cursor.moveToNext());
@@ -88,11 +79,51 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reads the current user's stored row for one operation type without touching the shared
+	 * MAbacusConstants map. Returns null when the user has no row for that type. If several rows
+	 * exist for the type, the last one wins, as it does in getPreferences.
+	 */
+	public PreferencesBean getPreference(OperationType operationType) {
+		String preferenceQry =  "SELECT * from "+MAbacusConstants.PREFERENCES_TABLE_NAME+" where userID=? and mathType=?";
+		Cursor cursor = MMATHFUNDB.rawQuery(preferenceQry, new String[]{String.valueOf(MAbacusConstants.USER.getUserID()), operationType.name()});
+		PreferencesBean preferencesBean = null;
+		if (cursor != null && cursor.moveToLast()) {
+			preferencesBean = readPreference(cursor);
+		}
+		cursor.close();
+		return preferencesBean;
+	}
+
+	private PreferencesBean readPreference(Cursor cursor) {
+		PreferencesBean preferencesBean = new PreferencesBean();
+		// valueOf throws IllegalArgumentException for a stored name that is not a
+		// constant.
+		preferencesBean.setOperationType(OperationType.valueOf(cursor.getString(cursor.getColumnIndex("mathType"))));
+		preferencesBean.setEndnumber(cursor.getInt(cursor.getColumnIndex("endNumber")));
+		preferencesBean.setStartNum(cursor.getInt(cursor.getColumnIndex("startNum")));
+		preferencesBean.setTotalNumbers(cursor.getInt(cursor.getColumnIndex("totalNumbers")));
+		preferencesBean.setSlider1(cursor.getInt(cursor.getColumnIndex("slider1")));
+		// Any nonzero stored value reads as true.
+		preferencesBean.setHasPreferences(cursor.getInt(cursor.getColumnIndex("hasPreferences"))==0?false:true);
+		preferencesBean.setPlierDigits(cursor.getInt(cursor.getColumnIndex("plierDigits")));
+		return preferencesBean;
+	}
+
 	public void savePreference(PreferencesBean preferenceBean) {
-		String deletePrefSQL = "DELETE from "+MAbacusConstants.PREFERENCES_TABLE_NAME+" where userID=? and mathType=?";
 		// Deleting this user's row for the type first keeps the old row from surviving next to the
 		// newly inserted one.
-		MMATHFUNDB.execSQL(deletePrefSQL, new Object[]{String.valueOf(MAbacusConstants.USER.getUserID()), preferenceBean.getOperationType().name()});
+		deletePreference(preferenceBean.getOperationType());
 		MMATHFUNDB.execSQL(preferenceBean.getInsertStatement());
 	}
+
+	/**
+	 * Removes the current user's stored row for one operation type. Other types and other users
+	 * keep their rows. The shared MAbacusConstants map is not changed; call getPreferences to
+	 * reload it.
+	 */
+	public void deletePreference(OperationType operationType) {
+		String deletePrefSQL = "DELETE from "+MAbacusConstants.PREFERENCES_TABLE_NAME+" where userID=? and mathType=?";
+		MMATHFUNDB.execSQL(deletePrefSQL, new Object[]{String.valueOf(MAbacusConstants.USER.getUserID()), operationType.name()});
+	}
 }
